Building a call goes wrong for several methods, bodies and content types. Only an upper-case "GET" is kept free of a body. Any other method gets one, even when no body was given. A HEAD call therefore fails inside the HTTP library with an unchecked exception. DELETE and POST without a body send the JSON text null. A lower-case "get" goes out as "get" with a body. A missing method or a malformed Content-Type escapes as an unchecked exception instead of an ApiException. A String body under a non-JSON Content-Type is sent wrapped in quotes.

Each of these cases should either produce a correct request or fail with an ApiException.

Today `buildCall` decides on a body with one test: the body is skipped only when `method` is exactly the string "GET". For every other value it reads the "Content-Type" entry from `headerParams`, falling back to `application/json`. It then passes that through `MediaType.get` and writes `JSON.getGson().toJson(body)` as the request body. Finally it hands the raw `method` string and that body to `request.method(method, requestBody)`. OkHttp has its own rules about which methods may or must carry a body. This code ignores them, and that is the root of most of the problems.

The first case is HEAD. With "HEAD" the test fails, so a body is built. It is the four characters `null` when no body was passed. OkHttp refuses a body on HEAD and throws an IllegalArgumentException ("method HEAD must not have a request body"). That is unchecked, so it goes straight past the `throws ApiException` contract of `buildCall`. The generated API classes only expect ApiException from the client.

The second case is letter case. A method of "get" or "head" is not equal to "GET", so a body is created. OkHttp compares methods case-sensitively, so it lets the body through. The request then goes out with the method token "get" and a JSON `null` body. HTTP method names are case-sensitive and the API's methods are upper case, so this is simply a malformed request. The same applies to surrounding whitespace.

The third case is a missing method. A null `method` falls through the equality test, gets a body, and then reaches `request.method(null, ...)`, which fails with a NullPointerException. An empty string makes OkHttp throw an IllegalArgumentException. Neither becomes an ApiException, even though the URL check a few lines up already shows the intended style: invalid input turns into `new ApiException(...)` with a short message.

The fourth case is a null body. For DELETE or OPTIONS with no body, the current lines serialise null and send `null` with a JSON content type. The endpoint gets content the caller never asked for. For POST, PUT and PATCH, OkHttp insists on some body. There an empty body is the honest choice, rather than the JSON literal.

Content-Type handling has two further gaps. `MediaType.get` throws IllegalArgumentException on a value it cannot parse, so a bad header again escapes as an unchecked exception. The lookup is also `headerParams.getOrDefault("Content-Type", ...)`, which misses a key spelled "content-type". Header names are case-insensitive, so a caller writing the key in lower case silently gets JSON as the media type. Yet `headerParams.forEach(request::header)` still sends their own value as the header.

Last, a String body under a non-JSON content type, such as `text/plain`, is passed through Gson. It goes out as a quoted JSON string with escapes, not as the text the caller gave. Under a JSON content type that quoting is correct and has to stay. Under any other type it is wrong.

The fix centres on one normalised method. At the top of `buildCall`, a null or blank `method` raises an ApiException, "Missing HTTP method". Otherwise the method is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. This `httpMethod` is used both for the body decision and for `request.method`, so the two can never disagree.

The body decision moves into a private `createRequestBody`, driven by two small sets that mirror OkHttp's rules. GET and HEAD never get a body. POST, PUT, PATCH, PROPPATCH and REPORT must have one. When the caller passes no body, a method that must carry one gets an empty byte array and any other method gets none. When there is a body, a String under a non-JSON media type is sent as it stands. Everything else goes through Gson exactly as today. Keeping the sets consistent with OkHttp matters: `request.method` must then never throw for any combination reaching it.

I considered relying on OkHttp's `HttpMethod` helper instead of my own sets. It lives in an internal package, and leaning on internals of the library is worse than two explicit sets. I also considered catching the IllegalArgumentException around `request.method` and wrapping it. That would turn the HEAD case into an error rather than a working request, and it would not fix the lower-case or null-body cases at all.

Content-Type is looked up by a `findHeader` helper that matches the key ignoring case. I place it next to `selectHeader`, with the other header helpers. A missing or blank value still means `application/json`, as today. A present value is parsed with `MediaType.parse`, which returns null instead of throwing, and null becomes an ApiException, "Invalid Content-Type: " followed by the value. For GET and HEAD the content type is never parsed, so a bad header on a GET does not start failing; it did not fail before either. Whether a type counts as JSON is decided by `isJson`: the subtype is "json" or ends in "+json", so `application/problem+json` is treated like plain JSON.

Two examples show the effect. Call `buildCall` with method "HEAD" and body null. Today a 4-byte `null` JSON body is created and OkHttp throws IllegalArgumentException. With the new lines `httpMethod` is "HEAD", `createRequestBody` returns null, and a plain HEAD call is built. Now take method "post", body null and headers holding "content-type" → "text/plain". Today the lookup misses the key, so the body is `null` typed `application/json`, sent under the method "post". With the new lines the method is "POST" and the media type is `text/plain`. The body is empty because POST must carry one. A String body "hello" with that header would go out as the five bytes hello, not as the quoted "hello".

Callers that pass upper-case methods and real bodies see no difference: the Gson path, the JSON default and the URL error are untouched. What does change visibly is the following. DELETE and other optional-body methods without a body now send nothing instead of `null`. POST-like methods without a body send an empty body. Methods are upper-cased. String bodies under non-JSON types are raw. Bad methods and content types raise ApiException. The generated API classes probably always pass upper-case methods, so for them mainly the null-body and content-type cases matter. The Javadoc of `buildCall` has to describe these rules and the new failure causes, since its present wording ("for any method but GET, is written as JSON") becomes false.

Tests should pin down the following. HEAD and lower-case "get" calls carry no body. DELETE with a null body has no body, while POST with a null body has a zero-length one. A lower-case content-type key is honoured. A String body under `text/plain` is unquoted, while under `application/json` it is still quoted. A null method, a blank method and a Content-Type like "not a type" each raise ApiException rather than an unchecked exception.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -28,6 +30,10 @@
  */
 public class ApiClient {
   private static final String JSON_MIME = "application/json";
+  /** Methods that are always sent without a body. */
+  private static final Set<String> METHODS_WITHOUT_BODY = Set.of("GET", "HEAD");
+  /** Methods that must carry a body, if only an empty one. */
+  private static final Set<String> METHODS_REQUIRING_BODY = Set.of("POST", "PUT", "PATCH", "PROPPATCH", "REPORT");
 
   private final String basePath = "http://localhost:4010";
   private final Map<String, ApiKeyAuth> authentications = new HashMap<>();
@@ -91,13 +97,32 @@
   }
 
   /**
-   * Builds an unexecuted call. The URL is the base path (this client's own when basePath is null),
-   * the path and the query pairs; the named authentications add their headers; a body, for any
-   * method but GET, is written as JSON.
+   * @return the value of the named header, matched ignoring case, or null when it is not set
+   */
+  private static String findHeader(Map<String, String> headers, String name) {
+    return headers.entrySet().stream()
+        .filter(header -> name.equalsIgnoreCase(header.getKey()))
+        .map(Map.Entry::getValue)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Builds an unexecuted call. The method is trimmed and upper-cased. The URL is the base path
+   * (this client's own when basePath is null), the path and the query pairs; the named
+   * authentications add their headers. GET and HEAD carry no body. Otherwise a null body is sent
+   * as none, or as an empty body for methods that must carry one; a String body under a non-JSON
+   * Content-Type is sent as it stands; any other body is written as JSON.
    *
-   * @throws ApiException if the URL is not valid
+   * @throws ApiException if the method is missing, the URL is not valid or the Content-Type header
+   *     is not a valid media type
    */
   public Call buildCall(String basePath, String path, String method, List<Pair> queryParams, List<Pair> collectionQueryParams, Object body, Map<String, String> headerParams, Map<String, String> cookieParams, Map<String, Object> formParams, String[] authNames, ApiCallback callback) throws ApiException {
+    if (method == null || method.trim().isEmpty()) {
+      throw new ApiException("Missing HTTP method");
+    }
+    String httpMethod = method.trim().toUpperCase(Locale.ROOT);
+
     String target = (basePath != null ? basePath : this.basePath) + path;
     HttpUrl base = HttpUrl.parse(target);
     if (base == null) {
@@ -125,12 +150,8 @@
           .collect(Collectors.joining("; ")));
     }
 
-    RequestBody requestBody = null;
-    if (!"GET".equals(method)) {
-      String contentType = headerParams.getOrDefault("Content-Type", JSON_MIME);
-      requestBody = RequestBody.create(JSON.getGson().toJson(body), MediaType.get(contentType));
-    }
-    return httpClient.newCall(request.method(method, requestBody).build());
+    RequestBody requestBody = createRequestBody(httpMethod, body, findHeader(headerParams, "Content-Type"));
+    return httpClient.newCall(request.method(httpMethod, requestBody).build());
   }
 
   /**
@@ -190,4 +211,44 @@
       throw new ApiException("Cannot deserialize the response body: " + e.getMessage(), response.code(), headers, body);
     }
   }
+
+  /**
+   * Builds the body of a call for an upper-cased method, following the rules of
+   * {@link #buildCall}.
+   *
+   * @throws ApiException if the Content-Type is not a valid media type
+   */
+  private static RequestBody createRequestBody(String method, Object body, String contentType) throws ApiException {
+    if (METHODS_WITHOUT_BODY.contains(method)) {
+      return null;
+    }
+    MediaType mediaType = parseContentType(contentType);
+    if (body == null) {
+      return METHODS_REQUIRING_BODY.contains(method) ? RequestBody.create(new byte[0], mediaType) : null;
+    }
+    if (body instanceof String && !isJson(mediaType)) {
+      return RequestBody.create((String) body, mediaType);
+    }
+    return RequestBody.create(JSON.getGson().toJson(body), mediaType);
+  }
+
+  /**
+   * @return application/json when no Content-Type is set, else the parsed Content-Type
+   * @throws ApiException if the Content-Type is not a valid media type
+   */
+  private static MediaType parseContentType(String contentType) throws ApiException {
+    if (contentType == null || contentType.trim().isEmpty()) {
+      return MediaType.get(JSON_MIME);
+    }
+    MediaType mediaType = MediaType.parse(contentType.trim());
+    if (mediaType == null) {
+      throw new ApiException("Invalid Content-Type: " + contentType);
+    }
+    return mediaType;
+  }
+
+  private static boolean isJson(MediaType mediaType) {
+    String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+    return "json".equals(subtype) || subtype.endsWith("+json");
+  }
 }
